The Home screen can lay its medication cards out as a grid or as a list, but the tests for the main card actions have no way to ask for the list. Tapping a card to log a dose, undoing that dose, the card's options menu and the long press that opens the dose dialog are therefore not exercised on list rows, and a regression there could go unnoticed. These three tests should also run with the list layout, with the same expectations as for the grid. The existing grid tests must keep their names and all their checks.

`showHome` stores the medications, composes `HomeScreen`, and waits until the repository has read them and the right number of "Options" buttons is on screen. It accepts medications and an optional `onAdd`, and nothing about the layout. A test that calls it gets whatever layout setting is stored at that moment, which the class setup probably resets to the grid. The tap, menu and dose dialog tests all go through this helper without touching the setting, so none of them asks for the list.

That matters because grid cards and list rows are probably drawn by different composables, each with its own click, long click and menu wiring. If a list row lost its long-press handler, `doseDialogCapsTheAmountAt999` would still pass, since it long-presses "Aspirin" in whichever layout it was given. The gap is in the helper, so the layout choice belongs there.

I give `showHome` a `listView` parameter that defaults to `false`, placed between the vararg and `onAdd`. Anything after a vararg has to be passed by name, so a call such as `showHome("Aspirin" to false)` or one that names `onAdd` compiles as before. The helper now always writes the setting through `themeManager.setListView(listView)` before composing. Writing it in both cases makes the grid explicit too, instead of relying on what was stored earlier.

An alternative is to have each list test press the layout toggle after the screen appears. That would mix the toggle's own behaviour into tests about doses and menus, so a broken toggle would fail all of them at once. Storing the setting first is closer to a user who chose the list on an earlier visit. Parameterising the whole class is also possible, but it would run every test twice, including those that have nothing to do with the layout.

Storing the setting early does not guarantee that the first frame is a list. The setting reaches the screen through a flow, so the grid may be composed first and replaced a moment later. Without a wait, a list test could tap a grid card and pass for the wrong reason. For `listView = true` the helper therefore waits until the text "Grid" is present, because the toggle names the layout it switches to. I do this before the "Options" count is checked, so the count is more likely to describe the rows than a grid on its way out. In the grid case I add no wait, since a screen without active medications may not show the toggle at all.

For the tests themselves, I move each of the three bodies into a private function that takes `listView`, and let two short tests call it. Copying the bodies would let the grid and list expectations drift apart. The existing test names stay and pass `false`, while the new tests pass `true`. The expression bodies return `Unit`, which compiles to a void method, so JUnit accepts them as tests.

Take the tap check with "Aspirin" at a stock of 10.0 units. Today `showHome("Aspirin" to false)` leads to a tap in the stored layout and a wait for one history entry. With the new parameter, `checkTapAndUndo(listView = false)` does the same on an explicitly chosen grid, and `checkTapAndUndo(listView = true)` performs the tap only once the list has appeared, then expects the same single entry. Likewise, the dose dialog check types 998 and presses "+5" in both layouts. The plain sum would be 1003, so the cap at 999 is still what gets tested, now also when a list row opened the dialog.

The menu check keeps its two medications, and the first "Options" button still has to archive "Aspirin" in both layouts. What remains to be confirmed by running the tests is that list rows use the same "Options" description as the cards. If they do not, the helper's wait for the "Options" count times out, so the mismatch shows up as a failure rather than being skipped silently.

@@ -101,8 +101,17 @@
         repository = MedicationRepository(db, db.medicationDao(), db.historyDao())
     }
 
-    /** Stores the medications (name to archived), then shows Home as the navigation does. */
-    private fun showHome(vararg medications: Pair<String, Boolean>, onAdd: (() -> Unit)? = null) {
+    /**
+     * Stores the medications (name to archived), then shows Home as the navigation does. The cards are
+     * laid out as a grid, or as a list when [listView] is set.
+     */
+    private fun showHome(
+        vararg medications: Pair<String, Boolean>,
+        listView: Boolean = false,
+        onAdd: (() -> Unit)? = null,
+    ) {
+        // Stored before the screen starts, as if the layout had been chosen on an earlier visit.
+        runBlocking { themeManager.setListView(listView) }
         store(*medications)
         rule.setContent {
             val navController = rememberNavController()
@@ -111,6 +120,8 @@
         }
         // The repository reads the stored medications in the background; the cards wait for them.
         rule.waitUntil(10_000) { repository.medications.value.size == medications.size }
+        // The stored layout reaches the screen through a flow; the toggle names the layout it switches to.
+        if (listView) rule.waitUntil(10_000) { rule.onAllNodesWithText("Grid").fetchSemanticsNodes().isNotEmpty() }
         val shown = medications.count { !it.second }
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Options").fetchSemanticsNodes().size == shown }
         rule.waitForIdle()
@@ -127,10 +138,15 @@
     private fun waitFor(condition: suspend () -> Boolean) = rule.waitUntil(10_000) { runBlocking { condition() } }
 
     @Test
-    fun tapOnACardLogsADoseAndUndoRemovesIt() {
+    fun tapOnACardLogsADoseAndUndoRemovesIt() = checkTapAndUndo(listView = false)
+
+    @Test
+    fun tapOnAListRowLogsADoseAndUndoRemovesIt() = checkTapAndUndo(listView = true)
+
+    private fun checkTapAndUndo(listView: Boolean) {
         val stock = StockStore(context)
         runBlocking { stock.setStock("Aspirin", 10.0, 2.0) }
-        showHome("Aspirin" to false)
+        showHome("Aspirin" to false, listView = listView)
         rule.onNodeWithText("Aspirin").performClick()
         waitFor { repository.getHistorySnapshot().size == 1 }
         // The dose comes off the stock, and the undo gives it back.
@@ -143,8 +159,13 @@
     }
 
     @Test
-    fun cardMenuArchivesAndDeletes() {
-        showHome("Aspirin" to false, "Ibuprofen" to false)
+    fun cardMenuArchivesAndDeletes() = checkMenuArchivesAndDeletes(listView = false)
+
+    @Test
+    fun listRowMenuArchivesAndDeletes() = checkMenuArchivesAndDeletes(listView = true)
+
+    private fun checkMenuArchivesAndDeletes(listView: Boolean) {
+        showHome("Aspirin" to false, "Ibuprofen" to false, listView = listView)
         rule.onAllNodesWithContentDescription("Options")[0].performClick()
         rule.onNodeWithText("Archive").performClick()
         waitFor { repository.getMedicationsSnapshot().first { it.id == "Aspirin" }.archived }
@@ -271,8 +292,14 @@
     }
 
     @Test
-    fun doseDialogCapsTheAmountAt999() {
-        showHome("Aspirin" to false)
+    fun doseDialogCapsTheAmountAt999() = checkDoseDialogCap(listView = false)
+
+    @Test
+    fun doseDialogOfAListRowCapsTheAmountAt999() = checkDoseDialogCap(listView = true)
+
+    /** Opens the dose dialog with a long press on the medication and logs more than it allows. */
+    private fun checkDoseDialogCap(listView: Boolean) {
+        showHome("Aspirin" to false, listView = listView)
         rule.onNodeWithText("Aspirin").performTouchInput { longClick() }
         rule.onNode(hasSetTextAction()).performTextReplacement("998")
         rule.onNodeWithText("+5").performClick()
